The address part of the order detail screen is hard to follow. The grouping of express packages by site is written inline, with a clumsy contains/get/put dance. The hide-both-sections code also appears three times across the service-type branches. Please tidy this so the display logic reads clearly, without changing what any service type or address list shows.

Today showCompleteDetail handles addresses in one long if/else-if/else. The Express branch hides siteAddressLayout and builds a LinkedHashMap from site name to recipient codes. It does this with an index loop, a containsKey check, a get or a fresh ArrayList, and a put back into the map on every pass. It then walks keySet, calls get again for each key, and turns every group into a DtdServiceAddress. The TakeAway/Shopping branch and the final else each repeat the same pair of GONE calls for expressAddressLayout and siteAddressLayout, and the TakeAway/Shopping branch also hides expressAddressLayout when it shows the site section. The result is three copies of the hiding logic and a grouping routine buried in the middle of view code.

I want to move the grouping into a small private method, groupAddressesBySite, which takes the order and returns the rows. Inside it I fetch the list once per address and create and store it only when it is missing. Every value is a non-null list, so that behaves exactly like the containsKey form. Building the rows from entrySet drops the second lookup. The non-express side then becomes one else branch. It always hides expressAddressLayout and computes whether the site section should show, which is true when the type is TakeAway or Shopping and the address list is not empty. It sets siteAddressLayout from that flag and fills the title, site name and recipient code only when it is set. I chose a flag over keeping the three branches because each of those branches already ends in the same hidden state unless the one shown case applies.

One quirk has to survive. In the Express branch, when every entry has an empty site name, expressAddressLayout is left untouched, not hidden. I keep the isNotEmpty guard and its comment exactly as they are. The title choice also stays the same: "取货地址信息" for TakeAway and "购买地址信息" otherwise, and otherwise can only mean Shopping inside the flag. Group order still follows first appearance because the map stays a LinkedHashMap. Empty site names are still skipped with StringUtils.isEmpty.

Take an Express order with addresses A/1, B/2, A/3 and one with an empty site name and code 4. Both today's code and the new code give two rows, A with codes [1, 3] and B with [2]. The site section is hidden and the express section is shown. A TakeAway order with an empty list hides both sections before and after. A Shopping order whose first address is S/9 shows the site section titled "购买地址信息" with S and 9 in both versions. Any other service type hides both.

A test should pin down the grouping order and the code lists for repeated sites. It should check that an Express order with only blank site names leaves the express section's visibility alone. It should also cover the visibility of both sections for TakeAway with and without addresses. Nothing outside showCompleteDetail needs to change, and existing callers keep launching and using the activity as before.

@@ -284,57 +284,25 @@
         // 设置"包裹管理"
         if (serviceType == DtdServiceType.Express) {
             viewBinding.siteAddressLayout.setVisibility(View.GONE);
-            List<DtdServiceAddress> addressList = new ArrayList<>();
-            Map<String, List<String>> addressCodeList = new LinkedHashMap<>();
-            for (int i = 0; i < order.getAddressList().size(); i++) {
-                DtdOrder.Address address = order.getAddressList().get(i);
-                if (StringUtils.isEmpty(address.getSiteName())) {
-                    continue;
-                }
-                List<String> codeList;
-                if (addressCodeList.containsKey(address.getSiteName())) {
-                    codeList = addressCodeList.get(address.getSiteName());
-                } else {
-                    codeList = new ArrayList<>();
-                }
-                codeList.add(address.getRecipientCode());
-                addressCodeList.put(address.getSiteName(), codeList);
-            }
-            // Each site group becomes one DtdServiceAddress row holding a new site with only its
-            // name set, plus that site's code list.
-            for (String key : addressCodeList.keySet()) {
-                DtdServiceAddress serviceAddress = new DtdServiceAddress();
-                DtdServiceSite site = new DtdServiceSite();
-                site.setName(key);
-                serviceAddress.setSite(site);
-                serviceAddress.setCodeList(addressCodeList.get(key));
-                addressList.add(serviceAddress);
-            }
+            List<DtdServiceAddress> addressList = groupAddressesBySite(order);
             // When every entry had an empty site name, the list stays empty and the express
             // section's visibility is left as it was.
             if (ListUtils.isNotEmpty(addressList)) {
                 viewBinding.expressAddressLayout.setVisibility(View.VISIBLE);
                 expressAdapter.setNewData(addressList);
             }
-        } else if (serviceType == DtdServiceType.TakeAway || serviceType == DtdServiceType.Shopping) {
-            if (ListUtils.isNotEmpty(order.getAddressList())) {
-                viewBinding.expressAddressLayout.setVisibility(View.GONE);
-                viewBinding.siteAddressLayout.setVisibility(View.VISIBLE);
-                if (serviceType == DtdServiceType.TakeAway) {
-                    viewBinding.addressTitleText.setText("取货地址信息");
-                } else {
-                    viewBinding.addressTitleText.setText("购买地址信息");
-                }
+        } else {
+            viewBinding.expressAddressLayout.setVisibility(View.GONE);
+            // Only TakeAway and Shopping orders with at least one address show the single site row.
+            boolean showSite = (serviceType == DtdServiceType.TakeAway || serviceType == DtdServiceType.Shopping)
+                    && ListUtils.isNotEmpty(order.getAddressList());
+            viewBinding.siteAddressLayout.setVisibility(showSite ? View.VISIBLE : View.GONE);
+            if (showSite) {
+                viewBinding.addressTitleText.setText(serviceType == DtdServiceType.TakeAway ? "取货地址信息" : "购买地址信息");
                 DtdOrder.Address address = order.getAddressList().get(0);
                 viewBinding.siteNameText.setText(address.getSiteName());
                 viewBinding.recipientCodeText.setText(address.getRecipientCode());
-            } else {
-                viewBinding.expressAddressLayout.setVisibility(View.GONE);
-                viewBinding.siteAddressLayout.setVisibility(View.GONE);
-            }
-        } else {
-            viewBinding.expressAddressLayout.setVisibility(View.GONE);
-            viewBinding.siteAddressLayout.setVisibility(View.GONE);
+            }
         }
 
         // 设置图片
@@ -354,4 +322,34 @@
         // Replaces the loading or error view with the filled content once every section is set.
         loadingService.showSuccess();
     }
+
+    /**
+     * Groups the order's addresses by site name in first-seen order, skipping entries with an
+     * empty site name. Each site group becomes one DtdServiceAddress row holding a new site with
+     * only its name set, plus that site's code list.
+     */
+    private List<DtdServiceAddress> groupAddressesBySite(DtdOrder order) {
+        Map<String, List<String>> addressCodeList = new LinkedHashMap<>();
+        for (DtdOrder.Address address : order.getAddressList()) {
+            if (StringUtils.isEmpty(address.getSiteName())) {
+                continue;
+            }
+            List<String> codeList = addressCodeList.get(address.getSiteName());
+            if (codeList == null) {
+                codeList = new ArrayList<>();
+                addressCodeList.put(address.getSiteName(), codeList);
+            }
+            codeList.add(address.getRecipientCode());
+        }
+        List<DtdServiceAddress> addressList = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : addressCodeList.entrySet()) {
+            DtdServiceAddress serviceAddress = new DtdServiceAddress();
+            DtdServiceSite site = new DtdServiceSite();
+            site.setName(entry.getKey());
+            serviceAddress.setSite(site);
+            serviceAddress.setCodeList(entry.getValue());
+            addressList.add(serviceAddress);
+        }
+        return addressList;
+    }
 }
